The logo, back and home buttons on the performance screen misbehave when a touch doesn't end as a plain tap. If the finger slides off a button before lifting, the action still fires: the vendor page opens, or Home starts. If the system cancels the gesture, the button stays dimmed at partial opacity and never recovers. Buttons should act like normal buttons. A release outside the button should only restore its look and do nothing else, and a cancelled touch should always restore full opacity. That way users can back out of an accidental press and never see a stuck, greyed-out control.

Each of the three touch listeners in setEventListeners follows the same pattern. On ACTION_DOWN it sets the view's alpha to 0.6 and returns true, so the view keeps receiving the gesture. On ACTION_UP it sets alpha back to 1 and then performs its action. For the logo, that action opens the vendor page when CommonHelper.isOnline is true and shows the offline alert otherwise. For the back and home buttons, it starts Home. Every other action falls through to return false and leaves alpha alone.

There are two real faults here. The first is already described in the comment above the logo's ACTION_UP case: ACTION_UP is delivered wherever the finger lifts, even outside the view, so any release after a press triggers the action. A user who presses back, sees they hit the wrong control and drags away still ends up on Home. Standard buttons treat that drag-off as a way to abort, and these custom listeners lose that. The second fault is ACTION_CANCEL, which the switch doesn't handle. When the system cancels a gesture, for example because a parent takes over the touch stream or the window loses focus mid-press, no ACTION_UP ever comes. The view stays at 0.6 alpha with nothing to restore it until the next complete press and release.

For the release check, I want a small private helper that takes the view and the event and reports whether the event's point lies within the view's bounds. MotionEvent.getX and getY inside a view's own touch listener are relative to that view, so the test is x >= 0, x < view.getWidth(), y >= 0 and y < view.getHeight(). The upper bounds are strict, because a coordinate equal to the width is already one pixel past the right edge. All three listeners can then call the helper with the view parameter they already receive. Each listener is attached to exactly the field it dims, so the view parameter is the same object in every case.

I could also track ACTION_MOVE and restore alpha as soon as the finger leaves the view, the way framework buttons drop their pressed state. That is more behaviour than the fault needs, though, and it would mean keeping per-listener state about whether the press is still "armed". Checking on release covers the harmful part, which is the action firing, and keeps each listener a short switch like today. I also don't want to swap these touch listeners for click listeners, even though logOut already uses one. The dim-on-press feedback is the whole reason these are touch listeners, and switching would change how every control looks while pressed.

For ACTION_CANCEL, each listener gets its own case that restores alpha to 1 and returns true, without acting. I'll put that case between ACTION_DOWN and ACTION_UP. Its position in the switch doesn't matter, because every case returns, and keeping it next to ACTION_DOWN makes the pairing easy to read. Returning true matches what the other handled cases return. Nothing after a cancel depends on the return value.

On ACTION_UP, alpha is still restored first, unconditionally, and only then does the listener check the helper. A release outside the view returns true right away, with no intent and no alert. So an outside release on the logo does not even show the offline alert, because the alert is part of the action being aborted. A release inside behaves exactly as it does today, including the online check and the order in which alpha is restored and the activity started.

A worked example: suppose the back button measures 200 by 100 pixels. The user presses at (50, 40) and lifts at (250, 40) after sliding right. Today ACTION_UP sets alpha to 1 and starts Home. With the check, 250 is not below 200, so alpha goes to 1 and nothing starts. A release at (199, 99) is still inside and starts Home. A release at (-1, 40) is outside. For a cancel, a press followed by ACTION_CANCEL currently leaves the button at 0.6 alpha because the switch returns false without touching it. With the new case it goes back to 1.

The comments need matching corrections. The header says the listeners restore full alpha on release before acting, which becomes incomplete, so I'll say they restore it on release or cancel and act only when the release is within the view. The note above the logo listener claims every action other than down and up returns false and leaves alpha untouched, which stops being true once cancel is handled. The logo's ACTION_UP comment says the link opens on any release that follows a press, which is exactly the behaviour being fixed, so it gets rewritten.

Nothing else in the class changes. initializeViews, the permanent 0.6 alpha on save, reset and next, the logout click listener, onBackPressed and onCreate all stay as they are. No field or public member is renamed, and there are no outside callers to worry about since the class is only launched as an activity.

A test should drive each listener with synthetic events: a down then an up inside the bounds, a down then an up just past the width or height, and a down then a cancel. It should assert the alpha after each sequence and whether an activity was started. The boundary case at exactly the width is worth its own assertion. For the logo, the inside-release test should also cover both results of CommonHelper.isOnline, to confirm the online and offline branches are still reached.

@@ -2,9 +2,10 @@
  * Shows a themed screen with a bank logo, a logout toggle, back and home buttons, and dimmed save,
  * reset and next buttons. onCreate inflates the layout, then initializeViews must run before
  * setEventListeners, because each listener uses a field assigned there. The touch listeners dim
- * their view to 0.6 alpha on press and restore full alpha on release before acting. On release,
- * the logo opens a web page with ACTION_VIEW, or shows an alert when offline. Back and home both
- * start Home. Save, reset and next get no listeners in this class.
+ * their view to 0.6 alpha on press and restore full alpha on release or cancel; they act only
+ * when the release lies within the view. On such a release, the logo opens a web page with
+ * ACTION_VIEW, or shows an alert when offline. Back and home both start Home. Save, reset and
+ * next get no listeners in this class.
  */
 package com.solvavel.e2e.activity;
 
@@ -54,9 +55,20 @@
 
     }
 
+    /**
+     * Reports whether the touch point of the event lies within the bounds of the view. The event
+     * coordinates are relative to the view that received the event.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     private void setEventListeners() {
-        // ACTION_DOWN must return true so that the view goes on to receive ACTION_UP. Any other
-        // action returns false and leaves alpha as it is.
+        // ACTION_DOWN must return true so that the view goes on to receive ACTION_UP. ACTION_CANCEL
+        // restores full alpha without acting. Any other action returns false and leaves alpha as
+        // it is.
         myBankLogo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -65,10 +77,17 @@
                     case MotionEvent.ACTION_DOWN:
                         myBankLogo.setAlpha(.6f);
                         return true;
-                    // ACTION_UP fires wherever the finger lifts, even outside the logo, so the
-                    // link opens on any release that follows a press.
+                    // A cancelled gesture gets no ACTION_UP, so alpha is restored here.
+                    case MotionEvent.ACTION_CANCEL:
+                        myBankLogo.setAlpha(1f);
+                        return true;
+                    // ACTION_UP fires wherever the finger lifts, so a release outside the logo
+                    // only restores its alpha and opens nothing.
                     case MotionEvent.ACTION_UP:
                         myBankLogo.setAlpha(1f);
+                        if(!isTouchInside(view, motionEvent)) {
+                            return true;
+                        }
                         // Only when CommonHelper.isOnline reports true is the browser intent
                         // started; otherwise the user gets an alert.
                         if(CommonHelper.isOnline(getApplicationContext())) {
@@ -100,8 +119,14 @@
                     case MotionEvent.ACTION_DOWN:
                         backButton.setAlpha(.6f);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        backButton.setAlpha(1f);
+                        return true;
                     case MotionEvent.ACTION_UP:
                         backButton.setAlpha(1f);
+                        if(!isTouchInside(view, motionEvent)) {
+                            return true;
+                        }
                         // Back opens a new Home activity rather than finishing this one, which is
                         // the same as the dashboard button.
                         Intent myScanIntent = new Intent(MyPerformanceActivity.this, Home.class);
@@ -120,8 +145,14 @@
                     case MotionEvent.ACTION_DOWN:
                         dashBoardButton.setAlpha(.6f);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dashBoardButton.setAlpha(1f);
+                        return true;
                     case MotionEvent.ACTION_UP:
                         dashBoardButton.setAlpha(1f);
+                        if(!isTouchInside(view, motionEvent)) {
+                            return true;
+                        }
                         Intent myDashBoardIntent = new Intent(MyPerformanceActivity.this, Home.class);
                         startActivity(myDashBoardIntent);
                         return true;
